The fate book's page buttons all open under the same "Fate Book Order" title, so a player cannot tell from the screen which page is open. Button IDs other than 0 to 10, such as 11, open the book's main screen without the hand byte that ID 0 writes. That main screen probably expects the hand byte, so these buffers are likely malformed. Every page should show its number in the title, and any unmatched ID should open the main screen with exactly the data ID 0 provides. The mapping from page numbers to menus should also be kept in one place, so adding an eleventh page means touching a single list.

Today handleButtonAction turns a button press into a menu in two separate steps that each decide what the button means. The data consumer writes the block position and then writes the hand byte only when buttonID equals 0. Afterwards, inside the SimpleMenuProvider lambda, a switch maps 1 to 10 onto FB1Menu through FB10Menu and sends everything else to FateBookMenu. The title is always Component.literal("Fate Book Order").

Because these two decisions use different rules, they disagree for any ID outside 0 to 10. The switch treats 11, or -1, exactly like 0 and builds a FateBookMenu. The consumer checks only for 0, so those IDs get the position without the hand byte. The comment in the default branch admits this outright. The comment on the consumer says the hand byte matches the layout FateBookOrderItem.use writes, so the main-screen menu probably reads that byte. For ID 11, on both the server-side buffer and the client buffer sent through data::accept, the main menu would then read past the end of the data.

The title problem is simpler. Ten pages and the cover all share one literal, so the screen header carries no information about where the player is in the book.

I want one resolution step that turns the raw buttonID into a page number. Everything downstream should then depend on that page number and never on the raw ID. A resolvePage helper returns buttonID when it lies from 0 up to, but not including, the number of pages, and 0 otherwise. The consumer writes the hand byte when page is 0. The menu comes from a lookup of page, and the title comes from page too. Once both the data layout and the menu choice come from the same value, they can no longer drift apart.

For the lookup itself, the switch suggests two options. One is to keep the switch and add a second switch for titles. The other is a list of constructor references indexed by page. I prefer the list. The switch already repeats the same new FBnMenu(id, inventory, buf) shape eleven times, and a list makes the bound of resolvePage come from PAGES.size() rather than from a separate constant that someone would have to keep in step. I need a small functional interface that takes the window id, the Inventory and the FriendlyByteBuf and returns an AbstractContainerMenu. Every existing branch already calls each menu's constructor with exactly those arguments, so FB1Menu::new and the others should bind to it. The switch expression already produces a value that the provider accepts as a container menu, so AbstractContainerMenu is a safe return type. I keep the interface and the list private, because nothing outside this record needs them, and I keep them as static members of the record, which Java allows. The order of the list is the contract with the book screens. Index 0 is FateBookMenu and index n is FBnMenu, and the javadoc says so.

The titles come from a pageTitle helper. Page 0 keeps "Fate Book Order" exactly as today, so the main screen looks unchanged. Pages 1 to 10 get " - Page " and the number appended. This is a player-visible change, but it is the one the task asks for, and it only affects the Component handed to SimpleMenuProvider, not any data the server or a save relies on.

Two examples show the difference. Pressing button 3 today builds FB3Menu from a buffer holding only the position, under the title "Fate Book Order". Afterwards resolvePage(3) is 3, the consumer still writes only the position, PAGES.get(3) is FB3Menu::new, and the title becomes "Fate Book Order - Page 3". Pressing button 11 today builds FateBookMenu from a buffer holding only the position. Afterwards resolvePage(11) is 0, so the consumer writes the position followed by the hand byte, PAGES.get(0) builds FateBookMenu, and the title is plain "Fate Book Order", the same as a press of button 0. A negative ID such as -1 follows the same path as 11, and the lower bound check in resolvePage keeps List.get from throwing.

Several things stay as they are. The packet record, TYPE and STREAM_CODEC are unchanged, so the serverbound wire format and the playToServer registration keep working. handleData still only accepts serverbound packets and enqueues the work. The hand flag is still computed from the current main-hand item. The menu buffer is still filled by data both for the server-side menu and, through data::accept, for the client, so both sides still read one layout. The only layout change is for unmatched IDs, which now carry the hand byte, and that is the intended fix.

Several comments have to follow the code. The line above handleButtonAction should say that other IDs open the book itself with the ID 0 layout. The consumer comment should speak of page 0 and mention that unknown IDs resolve to it. The default-branch comment disappears together with the switch. The page variable is assigned once and is effectively final, so both the consumer and the provider lambda can capture it. I also need imports for List, Inventory and AbstractContainerMenu.

A test should check several cases. resolvePage should return 0 for 0, 11 and -1, and return 1 and 10 unchanged. The buffer from the consumer for IDs 0 and 11 should be identical, position then one byte. The buffer for IDs 1 and 10 should hold the position alone. pageTitle(0) should read "Fate Book Order" and pageTitle(7) should read "Fate Book Order - Page 7". The PAGES list should have eleven entries, so that ID 10 still reaches FB10Menu.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.fatecraftorder.item.FateBookOrderItem;
@@ -32,7 +33,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record FateBookButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -57,6 +60,38 @@
 		return TYPE;
 	}
 
+	/**
+	 * Creates the menu for one page of the book from the window id, the player's inventory and
+	 * the buffer the page data was written into.
+	 */
+	@FunctionalInterface
+	private interface PageFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
+	/**
+	 * Menu factories indexed by page: index 0 is the book's main screen, 1 to 10 its pages. The
+	 * order must follow the button IDs the book screens send.
+	 */
+	private static final List<PageFactory> PAGES = List.of(FateBookMenu::new, FB1Menu::new, FB2Menu::new, FB3Menu::new, FB4Menu::new, FB5Menu::new, FB6Menu::new, FB7Menu::new, FB8Menu::new,
+			FB9Menu::new, FB10Menu::new);
+
+	/**
+	 * Maps a button ID to the page it opens. IDs without a page of their own, such as 11 or -1,
+	 * open the book's main screen, page 0.
+	 */
+	private static int resolvePage(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGES.size() ? buttonID : 0;
+	}
+
+	/**
+	 * Title shown above a page: the book's name alone for the main screen, with the page number
+	 * appended for pages 1 to 10, e.g. "Fate Book Order - Page 3".
+	 */
+	private static Component pageTitle(int page) {
+		return page == 0 ? Component.literal("Fate Book Order") : Component.literal("Fate Book Order - Page " + page);
+	}
+
 	public static void handleData(final FateBookButtonMessage message, final IPayloadContext context) {
 		// Packets flowing to the client are ignored; enqueueWork defers the menu opening to the
 		// game thread instead of running it where the packet arrived.
@@ -64,18 +99,22 @@
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
-	// buttonID is the page to open: 0 is the book itself, 1 to 10 its pages.
+	// buttonID is the page to open: 0 is the book itself, 1 to 10 its pages; any other ID opens
+	// the book itself with the same data layout as ID 0.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position comes from the packet, not from where the player stands now.
 		BlockPos pos = new BlockPos(x, y, z);
+		// The page decides both the data layout and the menu, so the two cannot disagree.
+		int page = resolvePage(buttonID);
 		// The hand flag is recomputed from what the player holds now: 0 if the main hand holds a
 		// fate book, otherwise 1, including when neither hand holds one.
 		int hand = entity.getMainHandItem().getItem() instanceof FateBookOrderItem ? 0 : 1;
 		Consumer<FriendlyByteBuf> data = buf -> {
 			buf.writeBlockPos(pos);
-			// Only ID 0, the book's main screen, gets the hand byte, matching the layout
-			// FateBookOrderItem.use writes; page menus receive the position alone.
-			if (buttonID == 0)
+			// Only page 0, the book's main screen, gets the hand byte, matching the layout
+			// FateBookOrderItem.use writes; page menus receive the position alone. Unknown IDs
+			// resolve to page 0, so they get the hand byte as well.
+			if (page == 0)
 				buf.writeByte(hand);
 		};
 		// The server-side menu is built from a buffer filled by data, and data::accept writes the
@@ -83,21 +122,7 @@
 		entity.openMenu(new SimpleMenuProvider((id, inventory, p) -> {
 			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 			data.accept(buf);
-			return switch (buttonID) {
-				case 1 -> new FB1Menu(id, inventory, buf);
-				case 2 -> new FB2Menu(id, inventory, buf);
-				case 3 -> new FB3Menu(id, inventory, buf);
-				case 4 -> new FB4Menu(id, inventory, buf);
-				case 5 -> new FB5Menu(id, inventory, buf);
-				case 6 -> new FB6Menu(id, inventory, buf);
-				case 7 -> new FB7Menu(id, inventory, buf);
-				case 8 -> new FB8Menu(id, inventory, buf);
-				case 9 -> new FB9Menu(id, inventory, buf);
-				case 10 -> new FB10Menu(id, inventory, buf);
-				// Any ID outside 1 to 10 lands here; ID 0 has its hand byte, but other unmatched
-				// IDs such as 11 build the book menu from the position alone.
-				default -> new FateBookMenu(id, inventory, buf);
-			};
-		}, Component.literal("Fate Book Order")), data::accept);
+			return PAGES.get(page).create(id, inventory, buf);
+		}, pageTitle(page)), data::accept);
 	}
 }
